The zone-time line in a worked sight problem shows UT, the zone description and the resulting ZT, but says nothing when the subtraction crosses midnight. A student who reads 02:10 UT with a zone description of 5 and a result of 21:10 cannot tell that the zone time belongs to the previous day, and a wrong date spoils the rest of the sight. The line should say after the zone time when it falls on the previous or the next day relative to UT. When the date is the same, the line should read exactly as it does now.

The zone-time branch builds one line of text from four pieces: the time label of the generator's mode, the formatted "ut1" entry, the formatted zone description taken from intArg, and the formatted "zt1" entry. It joins them as ZT = UT − ZD = result and stops there. The arithmetic in that line is done modulo a day, yet nothing in the text admits it.

Take a label of UT, a UT text of 02:10, a zone description of 5 and a zone text of 21:10. Today the line ends in "= 21:10", which as plain subtraction looks wrong, since 2 minus 5 is negative. The reader has to infer that the clock has gone back through midnight and that the date is one less. With a zone description of −10 and 20:30 UT, the line ends in "= 06:30", and the date is one more. Both are ordinary sights, and in both the missing day is the part a student is most likely to get wrong.

After the change the first line ends in "= 21:10 (previous day)" and the second in "= 06:30 (next day)". For 15:00 UT with a zone description of 5 the result is 10:00, the date does not move, and the line stays as it is today. I want the same-day case to be untouched down to the last character, so the addition is a suffix that is empty unless there is something to say.

The day follows from the UT hour and the zone description. Subtracting intArg from the hour gives a value that is negative for the previous day, 24 or more for the next, and between 0 and 23 otherwise. Since intArg is a whole number of hours, the minutes never decide the outcome, so the hour alone is enough. Math.floorDiv turns that value into a day shift of −1, 0 or 1, and it handles negatives correctly where plain integer division would round −3 / 24 to 0 and lose the previous day.

The question is where the UT hour comes from. I could work on the raw values of "ut1" and "zt1", but this branch only passes them on to ChartUtil.formatTime and never uses them as numbers, so it says nothing about their unit or about whether they are already wrapped into one day. Building on a guess there would be fragile. The two formatted strings are already at hand, and they are what the student sees, so the day note then agrees with the printed clock times by construction, including any rounding the formatter applies.

Reading the hour back from text has a cost: it relies on the string starting with the hour on a 24-hour clock. That is probably what formatTime returns, but it still has to be checked. So I do not let the note depend on it blindly. The pattern takes one or two leading digits, and a text with no leading digits, or with a value above 23, yields no hour and therefore no note. The worst result of an unexpected format is then the line we already have.

I also want the printed zone hour to confirm the sum. Before adding a note, the shifted hour modulo 24 must equal the hour in the zone text. For 02:10 and 5 that is −3, which wraps to 21 and matches 21:10. If the sign of intArg were the other way round from what the line implies, or if the times came out on a 12-hour clock, the two would disagree and the branch would stay silent. A missing remark is far better than a wrong date in a teaching text.

A simpler idea would be to compare the two hours and call it the previous day whenever the zone hour is larger and the zone description is positive. That gives the same answer for consistent data, but it also draws a confident conclusion from inconsistent data, and the modulo check costs just one more condition. A zone description of 0 needs no special treatment: the shifted hour equals the UT hour and the shift is 0.

A null time text is worth a thought, because string concatenation accepts one while a regex matcher does not. I treat it as having no hour, so the new step cannot introduce an exception where the line is assembled without one today. The wording itself is plain English in parentheses, in keeping with the fixed labels already in the line. If some other code compares or parses this line, it would notice the suffix; that seems unlikely for an explanatory text, but it should be checked.

A test should pin down the three outcomes above and the boundaries. With a zone description of 5, 05:00 UT gives 00:00 and no note, while 04:59 gives 23:59 on the previous day. With −10, 13:59 gives 23:59 without a note and 14:00 gives 00:00 on the next day. One more case with a zone time that does not fit the zone description should show the bare line.

@@ -3,14 +3,24 @@
  * payload and the call argument. Depending on variant it formats an observation value, builds a
  * zone-time line, updates a text state, records a boolean result, schedules prefetches, computes a
  * body position, or inserts a collection into a list. The two constructors differ only in argument
- * order.
+ * order. The zone-time line also says so when the zone time falls on the day before or after the
+ * UT date.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DispatchFunction3 implements b71 {
+    private static final int HOURS_PER_DAY = 24;
+    // Returned by leadingHour when a time text does not start with an hour of the day.
+    private static final int NO_HOUR = -1;
+    private static final Pattern LEADING_HOUR = Pattern.compile("^\\s*(\\d{1,2})");
+    private static final String PREVIOUS_DAY_NOTE = " (previous day)";
+    private static final String NEXT_DAY_NOTE = " (next day)";
+
     public final byte variant;
     public final int intArg;
     public final Object payload;
@@ -40,12 +50,14 @@
                 SightProblemGenerator generator = (SightProblemGenerator) this.payload;
                 Observation sight = (Observation) obj;
                 // The line reads from UT to ZT: zone description from intArg, times from the
-                // sight's "ut1" and "zt1" entries.
+                // sight's "ut1" and "zt1" entries. A day note follows the zone time only when the
+                // subtraction crosses midnight, e.g. UT 02:10 with ZD 5 gives 21:10 (previous day).
                 String timeLabel = ((Mode2) generator.mode).timeLabel;
                 String utText = ChartUtil.formatTime(sight.get("ut1"), false);
                 String zoneText = SightProblemGenerator.formatZoneDescription(this.intArg);
                 String ztText = ChartUtil.formatTime(sight.get("zt1"), false);
-                return "ZT = " + timeLabel + " " + utText + " \u2212 ZD (" + zoneText + ") = " + ztText;
+                String dayNote = zoneDayNote(utText, ztText, this.intArg);
+                return "ZT = " + timeLabel + " " + utText + " \u2212 ZD (" + zoneText + ") = " + ztText + dayNote;
 
             case 2:
                 hc2 mutableState = (hc2) this.payload;
@@ -91,4 +103,40 @@
                 return ((List) obj).addAll(this.intArg, collection);
         }
     }
+
+    /*
+     * Returns the text that follows the zone time when UT minus the zone description leaves the UT
+     * date, or "" when the date is the same or cannot be told from the two time texts.
+     */
+    private static String zoneDayNote(String utText, String ztText, int zoneDescription) {
+        int utHour = leadingHour(utText);
+        int ztHour = leadingHour(ztText);
+        if (utHour == NO_HOUR || ztHour == NO_HOUR) {
+            return "";
+        }
+        // Zone descriptions are whole hours, so the minutes never decide the day.
+        int shiftedHour = utHour - zoneDescription;
+        // The printed zone hour has to confirm the sum; no note is better than a wrong date.
+        if (Math.floorMod(shiftedHour, HOURS_PER_DAY) != ztHour) {
+            return "";
+        }
+        int dayShift = Math.floorDiv(shiftedHour, HOURS_PER_DAY);
+        if (dayShift < 0) {
+            return PREVIOUS_DAY_NOTE;
+        }
+        return dayShift > 0 ? NEXT_DAY_NOTE : "";
+    }
+
+    /* Returns the hour (0 to 23) that a time text starts with, or NO_HOUR. */
+    private static int leadingHour(String timeText) {
+        if (timeText == null) {
+            return NO_HOUR;
+        }
+        Matcher matcher = LEADING_HOUR.matcher(timeText);
+        if (!matcher.find()) {
+            return NO_HOUR;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        return hour < HOURS_PER_DAY ? hour : NO_HOUR;
+    }
 }
